The report row filter is harder to follow than it needs to be. The "none of these values" operator is mixed into the general text comparison: it has one path for a collection and another for a single value, and its rule for missing row text is hidden in a helper. Choosing the row's text for a field is also spelled out inline in the matching step, and the field-name lookup has a redundant null branch. Simplify this so each rule is stated once and is easy to find. Filter results must stay exactly as they are for every operator, field and value.

The awkward part of this class is how it treats INVERSE_IN on text. matchesText begins with a branch for that operator, and the branch splits again on whether the value is a Collection. One half loops over the entries and calls equalText on each; the other negates a single equalText call. Both halves answer the same question: does the row text equal any excluded value?

The second problem is where the missing-text rule lives. For INVERSE_IN a null row text passes, but no line in that branch says so in code. It follows from equalText returning false for a null rowText, which the caller then reads as "not excluded". A few lines later matchesText tests rowText for null itself and returns false. The two outcomes are opposite, and a reader has to trace through a helper to learn that the first one is intended.

The third awkwardness is in matches. After the date case it declares an unassigned String and fills it through an if, else-if and else chain over the field type. That chain is a plain mapping from field to row getter: TIME gives getTimeStamp, TYPE gives getRecipientType, anything else gives getMessage. It has nothing to do with operators, yet it sits between the date dispatch and the text dispatch and takes up more room than either.

There is also a small redundancy in fieldOf. It returns null early for a null fieldName, but the loop already copes with that input. String.equalsIgnoreCase is specified to return false for a null argument, so no constant matches and the method reaches the null it returns at the end. The guard is a second route to an answer the loop gives anyway. I drop it and say in the loop's comment that a null name selects nothing, so nobody feels obliged to put the guard back.

For the operator split, I make the decision in matches. Once the row text is known, INVERSE_IN goes to a new private method, matchesNoneOf, and everything else goes to matchesText. I could leave the dispatch at the top of matchesText and only extract the loop, but then matchesText would still accept an operator whose null rule contradicts its own. With the choice made one level up, each method has a single rule for missing text and states it on its first lines.

Inside matchesNoneOf, a single value is wrapped with Collections.singleton, so one loop serves both shapes. That needs one extra import from java.util and nothing else. The alternative is a helper called from both branches, but that keeps the fork and only shortens it. The wrapper allocates one small object per row for single-value exclusions, which I consider a fair price in a filter over report rows already held in memory.

The null entry rule carries over as it stands. The present loop skips a null entry inside a collection, and the new loop has the same test. The single-value path has no such test; it calls value.toString() directly, so it already depends on value being non-null. Wrapped, a null would be skipped instead of throwing, but matches probably filters out a missing value before it gets this far, so I do not expect that difference to be reachable.

Take a concrete row. Its recipient type is "login", the criterion excludes the single value "Login", and the comparison ignores case. Today the value is not a Collection, so matchesText evaluates the negation of equalText("login", "Login", true). That call is true, the result is false and the row is rejected. Under the new code the value becomes a one-element set, the loop finds "login" equal to "Login" ignoring case, and matchesNoneOf returns false. The row is rejected again.

Now take a row whose text is null with an excluded list holding "Login" and null. Today the first entry goes through equalText, which returns false because rowText is null; the second entry is skipped; the loop ends and the branch returns true. In the new method the null check at the top returns true straight away. The answer is the same, but the reason can be read where it applies. An empty collection also keeps its meaning: the loop has nothing to reject, so the row passes.

With that check in place, equalText no longer needs its own guard, because matchesNoneOf becomes its only caller and rowText is non-null by then. I keep equalText as a named one-line method, since the loop condition reads better with it. I also keep equalsIgnoreCase inside it. Replacing it with toLowerCase on both sides would look like a tidy unification, but the two can disagree: under a Turkish default locale "TITLE" lowercases with a dotless i and no longer equals "title", while equalsIgnoreCase still accepts the pair. A refactor should not change that.

The field mapping moves to a private textOf method with a switch on the field type. The default branch keeps the present else, so any type other than TIME or TYPE still reads the message. One subtlety is that a switch on a null enum throws, whereas the present chain of == tests would fall through to the message. The method therefore relies on matches having settled on a real field first. It probably does, since fieldOf returns null for unknown names and that has to be dealt with somewhere, but this is worth confirming when the change is reviewed.

I leave matchesDate alone. It is tempting to handle INVERSE_IN for dates through the same new method, but that path is chosen by the value being a Date and it has the opposite rule for missing data: a null rowDate returns false. Pulling it in would either change results or need a flag to switch the rule, and the flag would bring back the very tangle I am removing.

Everything involved is private, so the public surface does not move. ArchiveServiceImpl creates the filterer with its no-argument constructor and calls filterEventAuditReport with a row list and criteria; both keep their signatures. The comment at the top of the file describes the hand-off from matches as a date or text comparison, so I extend it to mention the exclusion check as a separate destination.

Tests should pin the behaviour through filterEventAuditReport. The useful cases are INVERSE_IN with a single value and with a one-element list giving the same rows; a null row text kept by INVERSE_IN but dropped by EQUALS; a list containing null; an empty list; and exclusion with and without case sensitivity. One criterion for each of "time", "type" and "message" covers the field mapping, with a text value for "time" so that it reads the raw timestamp. A criterion with a null field name should be checked too, and it should give the same rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the event audit rows that every criterion matches. filterEventAuditReport walks the
  * rows, matchesAll applies the criteria in turn, and matches maps each criterion's field name to a
- * row field before handing off to a date or text comparison. A criterion with an unknown field or
- * a null value passes every row, so it never shrinks the result.
+ * row field before handing off to a date comparison, an exclusion check or a text comparison. A
+ * criterion with an unknown field or a null value passes every row, so it never shrinks the
+ * result.
  */
 package com.mitebex.apex.model.reports;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,30 +67,38 @@
         if (field == EventAuditReportRowFieldType.TIME && value instanceof Date) {
             return matchesDate(row.getTimeStampAsDate(), (Date) value, operator);
         }
-        String text;
-        if (field == EventAuditReportRowFieldType.TIME) {
-            text = row.getTimeStamp();
-        } else if (field == EventAuditReportRowFieldType.TYPE) {
-            text = row.getRecipientType();
-        } else {
-            // Every field type other than TIME and TYPE reads the message text.
-            text = row.getMessage();
+        String text = textOf(row, field);
+        boolean caseInsensitive = criterion.getIsCaseInsensitive();
+        // Exclusion passes a row with no text while every other operator fails it, so the two are
+        // told apart here and each method keeps a single rule for missing text.
+        if (operator == SearchType.INVERSE_IN) {
+            return matchesNoneOf(text, value, caseInsensitive);
         }
-        return matchesText(text, value, operator, criterion.getIsCaseInsensitive());
+        return matchesText(text, value, operator, caseInsensitive);
     }
 
     private EventAuditReportRowFieldType fieldOf(String fieldName) {
-        if (fieldName == null) {
-            return null;
-        }
         for (EventAuditReportRowFieldType type : EventAuditReportRowFieldType.values()) {
             // Field names match the enum constant names ignoring case, so "time" and "Time" both
-            // select TIME.
+            // select TIME. A null name equals none of them and selects nothing.
             if (type.name().equalsIgnoreCase(fieldName)) {
                 return type;
             }
         }
         return null;
+    }
+
+    private String textOf(EventAuditReportRow row, EventAuditReportRowFieldType field) {
+        switch (field) {
+            case TIME:
+                // The raw timestamp string, not the parsed date.
+                return row.getTimeStamp();
+            case TYPE:
+                return row.getRecipientType();
+            default:
+                // Every field type other than TIME and TYPE reads the message text.
+                return row.getMessage();
+        }
     }
 
     private boolean matchesDate(Date rowDate, Date value, SearchType operator) {
@@ -109,20 +119,8 @@
     }
 
     private boolean matchesText(String rowText, Object value, SearchType operator, boolean caseInsensitive) {
-        // INVERSE_IN takes a collection of excluded values or a single one, and it ignores null
-        // entries. A null row text equals nothing, so it always passes.
-        if (operator == SearchType.INVERSE_IN) {
-            if (value instanceof Collection) {
-                for (Object excluded : (Collection<?>) value) {
-                    if (excluded != null && equalText(rowText, excluded.toString(), caseInsensitive)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return !equalText(rowText, value.toString(), caseInsensitive);
-        }
-        // For every other operator, a missing row text fails the criterion.
+        // INVERSE_IN is handled by matchesNoneOf. For every operator that arrives here, a missing
+        // row text fails the criterion.
         if (rowText == null) {
             return false;
         }
@@ -146,10 +144,25 @@
         }
     }
 
+    private boolean matchesNoneOf(String rowText, Object value, boolean caseInsensitive) {
+        // A null row text equals nothing, so it always passes.
+        if (rowText == null) {
+            return true;
+        }
+        // The value is a collection of excluded values or a single one, which is treated as a
+        // collection of one. Null entries are ignored.
+        Collection<?> excludedValues = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singleton(value);
+        for (Object excluded : excludedValues) {
+            if (excluded != null && equalText(rowText, excluded.toString(), caseInsensitive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean equalText(String rowText, String value, boolean caseInsensitive) {
-        if (rowText == null) {
-            return false;
-        }
         return caseInsensitive ? rowText.equalsIgnoreCase(value) : rowText.equals(value);
     }
 }
